Scrolling to the bottom of the referral list while a refresh or a next-page load is still running starts another load on top of it, disturbing the one in progress. Reaching the last row should request more only when nothing is already loading.

When the scroll settles, the handler checks that the last visible position plus one equals the adapter's count and then asks only canLoadMore(). That says whether further pages exist, not whether a request is under way. With 15 rows and last position 14, every settle at the bottom passes, including one during a swipe refresh or a next-page request. The second load competes with the first on the same loader. During a refresh this is worse: a refresh asks for page 1 with as many rows as are shown, and a next-page load forced over it probably replaces that with an ordinary single page, so a 45-row list could shrink.

The class already has isLoaderBusy(), which should report the loader's loading flag, so the handler can ask it before canLoadMore(). That alone leaves a gap, because the flag is raised inside fetchPage, which runs on the background thread. Between forcing a load and the worker reaching that line, the flag can still be false, and a quick second settle would slip through. Raising it in onForceLoad closes the gap, since every forced load goes through that method before the task is started. The assignment in fetchPage then has no purpose, and dropping it also stops a worker from raising the flag late, after the loader has been stopped.

I prefer this to testing whether the refresh spinner is showing: the spinner is display state, while the loader knows about its own work. A separate flag in the activity would only duplicate what the loader holds.

For 15 rows, position 14 and a load in flight, the present condition starts another load as long as more pages exist; the new one does nothing. With the loader idle, the same position still loads the next page. A settle ignored during a refresh is not replayed, so the user scrolls again once it ends. A test should pin down that two settles in quick succession produce one request, and that a later settle, after delivery, produces the next.

@@ -145,7 +145,9 @@
 				// Triggers only once the scroll settles with the final adapter row visible. For
 				// example, with 15 rows the last visible position must be 14.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-					if (canLoadMore()) {
+					// A load already in flight, whether a refresh or a next page, must finish first;
+					// forcing another one on the same loader would cancel it.
+					if (!isLoaderBusy() && canLoadMore()) {
 						// The spinner is shown by hand because this load is not started by a
 						// swipe; onItemsLoaded hides it again.
 						refreshLayout.setRefreshing(true);
@@ -286,11 +288,19 @@
 		}
 
 		/**
+		 * Marks the loader busy on the calling thread, before the background task is started, so
+		 * that a second request made right after the first already sees it as loading.
+		 */
+		@Override
+		protected void onForceLoad() {
+			loading = true;
+			super.onForceLoad();
+		}
+
+		/**
 		 * 加载一页推荐记录，刷新时重新加载已显示的条数
 		 */
 		public List<ReCommendListItem> fetchPage() {
-			loading = true;
-
 			RecommendRequest req = ApiManager.getInstance().getRecommendListRequest();
 			// A refresh always asks for page 1. The page size is the number of rows already shown,
 			// or PAGE_SIZE when none are, so the list keeps its length.
